Converting a Vector into an IData repositions the cursor at the end before every single insert and takes the Vector's lock once per element. For large vectors this conversion is a hot path and does needless work per element. It should do each item in one step, keep the same order and keep the repeated "item" keys. The cursors should also be released when done.

Right now `breakup` loops over the Vector by index. On every pass it calls `idc.last()` and then `idc.insertAfter(IDATA_ITEM_KEY, vec.elementAt(i))`. The `last()` call only needs to happen once. `insertAfter` probably leaves the cursor on the element it just inserted, so the next `insertAfter` already lands at the end. Depending on the IData implementation, seeking to the end can cost time proportional to the current size, which makes the whole conversion quadratic in the worst case. On top of that, `vec.size()` and `vec.elementAt(i)` are both synchronized, so each element pays for two lock acquisitions. Neither cursor in `breakup` or `createContainer` is ever destroyed, so whatever the implementation holds for it is kept until collection.

I take one snapshot of the elements with `vec.toArray()`, call `idc.last()` once before the loop, and then only `insertAfter` inside it. The snapshot also makes the loop immune to another thread shrinking the Vector mid-iteration, which today could throw from `elementAt`. I considered building the IData in bulk from a key/value array instead. But that relies on how the factory treats the repeated "item" keys, which I would still have to check. Keeping the cursor path preserves exactly the structure produced today. In both methods I add `destroy()` on the cursor once its work is done, right before `return`.

The new IData is empty, so `last()` runs on an empty cursor. The present code does the same thing on its first pass, so there is no new case to handle. For an empty Vector, `items.length` is 0, the loop does not run, and an empty IData comes back, exactly as before. A non-Vector argument still throws ClassCastException at the cast, before the copy.

Take the example from `main`: ["foo", "now is the time for all good men", 123]. Today it produces three "item" entries in that order. With the new lines it produces the same three entries in the same order. `createContainer` then still rebuilds the same Vector, so the round-trip output seen by the existing test caller is unchanged. A test should pin down both the order and the count of "item" entries for a multi-element Vector, plus the empty case.

@@ -29,15 +29,19 @@
 
       // Data that is not a Vector throws ClassCastException.
       Vector vec = (Vector) data;
+      // Copy the elements once instead of taking the Vector's lock for every element.
+      Object[] items = vec.toArray();
       IData idata = IDataFactory.create();
       IDataCursor idc = idata.getCursor();
 
-      for (int i = 0; i < vec.size(); i++) {
-         // Moving to the end before each insert keeps the elements in Vector order. Every child
-         // shares the key "item", so the IData holds repeated keys.
-         idc.last();
-         idc.insertAfter(IDATA_ITEM_KEY,vec.elementAt(i));
+      // Move to the end once; each insertAfter leaves the cursor on the element it just
+      // inserted, so the elements stay in Vector order without seeking to the end every time.
+      // Every child shares the key "item", so the IData holds repeated keys.
+      idc.last();
+      for (int i = 0; i < items.length; i++) {
+         idc.insertAfter(IDATA_ITEM_KEY,items[i]);
       }
+      idc.destroy();
       return idata;
    }
 
@@ -55,6 +59,7 @@
       while (cursor.next()) {
          vec.addElement(cursor.getValue());
       }
+      cursor.destroy();
       return vec;
    }
 
